When a stream has a context, every field draws from the context's shared random source. Adding a field, or giving one a null probability, therefore shifts the values of every other field. A field should be able to carry its own seed so that its values repeat regardless of its neighbours.

Today a distribution starts with a `Random` seeded from `FeedSimGenerationContext.RANDOM_SEED`. `initializeContext` replaces it with `ctx.getRandom()` whenever the context is non-null. All distributions of a stream then pull from one sequence, and each draw affects the others. The null check in `generateFieldValue` already says as much: a field with null probability 0 leaves the sequence untouched, and any other field consumes a number per tuple. So raising field A's null probability from 0 to 0.25 changes every value that field B produces afterwards, even though B's configuration is unchanged.

I want an opt-in seed per distribution. I also want to keep the shared source as the default, so existing runs produce exactly what they do now. The simplest hook is the existing `random` member, which subclasses such as the uniform one already read. A `setSeed(long)` that stores the seed and installs `new Random(seed)` covers that. `initializeContext` then keeps that source instead of swapping in the context's, and it only swaps when `seed` is still null. Because `setSeed` installs the source immediately and `initializeContext` respects it, the call order does not matter. That fits the file's delicate setup sequence better than adding yet another ordering rule. The null-injection draw in `generateFieldValue` uses the same `random`, so a seeded field's null pattern becomes independent as well.

There are a few edge cases. Calling `setSeed` after `initialize` has run restarts the sequence, so anything the subclass drew during `initialize` is not repeated. The setter's comment should make the intent clear. With a null context, a seeded distribution simply uses its own seed instead of `RANDOM_SEED`. Subclasses that read `ctx.getRandom()` directly instead of `random` would probably not benefit, and that still has to be checked. The comment on `random` becomes incomplete and needs to mention the seed.

Here is an example. Field B is a uniform distribution, and field A draws before it from the same context. Today, setting A's null probability to 0.25 shifts B's values in the shared sequence, because A's null check draws a number on every tuple. After `setSeed(42)` on B, B's first value is the first `nextDouble()` of `new Random(42)`, scaled, whatever A does. A test should generate B with and without a nulling neighbour and assert equal sequences. It should also assert that an unseeded distribution still takes `ctx.getRandom()`.

@@ -33,9 +33,21 @@
 	protected FeedSimGenerationContext context;
 	/**
 	 * Seeded with a fixed seed, so runs without a context repeat exactly; initializeContext
-	 * replaces it with the context's random source.
+	 * replaces it with the context's random source unless setSeed gave this distribution its own.
 	 */
 	protected Random random = new Random(FeedSimGenerationContext.RANDOM_SEED);
+	/** The seed given by setSeed, or null while the context's random source is shared. */
+	protected Long seed;
+
+	/**
+	 * Gives this distribution a random source of its own, seeded with the given seed, so its
+	 * values (and nulls) repeat whatever other fields draw from the context. It may be called
+	 * before or after initializeContext; a later call restarts the sequence.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
 
 	/** The field this distribution fills; a conditional case's distribution is that case's. */
 	public void setField(SimSchemaField field) {
@@ -57,8 +69,8 @@
 	/** Binds the stream's context (and its random source), then lets the subclass set its start state. */
 	public void initializeContext(FeedSimGenerationContext ctx) {
 		this.context = ctx;
-		// With a null context, the seeded random source stays.
-		if (ctx != null) {
+		// With a null context or a seed of its own, the seeded random source stays.
+		if (ctx != null && seed == null) {
 			this.random = ctx.getRandom();
 		}
 		initialize();
